When several devices are selected for a timing scene and they do not share a protocol, confirming the heat pump settings saves every device with the data point ids of the first one. The others then carry ids that may mean something else on them, or nothing. Each saved device should get the chosen power, mode and temperature under its own ids. Selections that share one protocol must save exactly as today.

On confirm, getSceneDeviceBySelectDevice builds one scene entry per selected device. The name and id come from the device in the loop, but the data point list comes from getDpList(), which takes no argument. It relies on getPowerDp, getModeDp and getTemperatureDp, and these read the ids from the three definition fields powerDataPointBean, modeDataPointBean and settingTemperatureDataPointBean. Those fields hold one set of definitions for the whole screen, so every device in the loop is written with the same ids, whatever protocol it speaks. That is harmless while all selected devices share a protocol, and wrong as soon as they do not.

Take two devices, with power chosen as 1 and temperature as 26. The first defines power as id 1 and set temperature as id 3; the second defines power as id 5 and has no set temperature. Under the present lines both entries hold 1 with data 1 and 3 with data 26, so the second device is told about two ids that are not its own. With the lookup done per device, the first entry is unchanged, while the second holds id 5 with data 1 and a null in the temperature position. A null there is nothing new, since the present getters already return null for a missing definition or a value of -1.

The fix is to hand the loop's device to getDpList and resolve the definitions there, through the same getDataPointBeanList and by-tag finders the class already has. I could instead reassign the three fields inside the loop, but they also describe the rows on screen, and leaving them pointing at the last device would be a trap. Once the definition is passed in, the three getters differ only in which definition and which value they use, so a single getDp taking both replaces them. The parse of the textual id and the -1 check stay as they are, and so does the order power, mode, temperature.

One consequence deserves care. If the first device lacks a definition but a value is chosen anyway, a second device that does define it now receives that value. That is what the user asked for, but it makes the comment on the definition fields untrue, because it says such a data point is never saved. I reword it to say the fields belong to the first selected device and that confirm looks the definitions up again. The cost is one more lookup per selected device at the moment of confirming, which is probably negligible for a handful of devices.

I leave the values alone: if two protocols number their modes differently, the chosen number still goes out as it is, and translating it by label would be a separate decision. A test should seed two protocols with different ids, confirm with one device of each, and check the ids in both entries, including a null where a definition is absent. A second case with two devices on one protocol should give identical data point lists.

@@ -75,8 +75,9 @@
     String second;
     String minute;
     /**
-     * Each definition is found by tag and stays null when the device's protocol has none, so its
-     * row keeps the layout's default text and its data point is never saved.
+     * Definitions of the first selected device, found by tag; one stays null when that device's
+     * protocol has none, so no current value is read for its row. Confirm does not use these
+     * fields: it looks the definitions up again for each selected device.
      */
     private DatapointBean powerDataPointBean = null;
     private DatapointBean modeDataPointBean = null;
@@ -620,7 +621,7 @@
                 devlistBean.setDelay(mDelayValue);
             devlistBean.setDevname(device.getName());
             devlistBean.setDevid(device.getDeviceid());
-            List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> list=getDpList();
+            List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> list=getDpList(device);
             devlistBean.setDplist(list);
             devlistBeen.add(devlistBean);
         }
@@ -628,46 +629,30 @@
     }
 
     /**
-     * Always returns three entries in the order power, mode, temperature; an entry is null when
-     * its definition is missing or its value is -1.
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * Always returns three entries in the order power, mode, temperature, with the data point ids
+     * of the given device's own protocol; an entry is null when that protocol has no such
+     * definition or the chosen value is -1.
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dpList = new ArrayList<>();
+        List<DatapointBean> dataPointBeanList = getDataPointBeanList(device);
         /***power*/
-        dpList.add(getPowerDp());
+        dpList.add(getDp(getPowerDataPointBean(dataPointBeanList), mPowerValue));
         /**mode*/
-        dpList.add(getModeDp());
+        dpList.add(getDp(getModeDataPointBean(dataPointBeanList), mModeValue));
         /**temperature*/
-        dpList.add(getTemperatureDp());
+        dpList.add(getDp(getSettingTemperatureDataPointBean(dataPointBeanList), mSettingTemperatureValue));
         return dpList;
     }
 
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getTemperatureDp() {
-        if(settingTemperatureDataPointBean==null||mSettingTemperatureValue==-1)
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getDp(DatapointBean dataPointBean, int value) {
+        if(dataPointBean==null||value==-1)
             return null;
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
         // The definition's id is text and is parsed to an int; an id that is not a number throws
         // NumberFormatException.
-        dplistBean.setDpid(Integer.parseInt(settingTemperatureDataPointBean.getId()));
-        dplistBean.setData(mSettingTemperatureValue);
-        return dplistBean;
-    }
-
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getModeDp() {
-        if(modeDataPointBean==null||mModeValue==-1)
-            return null;
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        dplistBean.setDpid(Integer.parseInt(modeDataPointBean.getId()));
-        dplistBean.setData(mModeValue);
-        return dplistBean;
-    }
-
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        if(powerDataPointBean==null||mPowerValue==-1)
-            return null;
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        dplistBean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-        dplistBean.setData(mPowerValue);
+        dplistBean.setDpid(Integer.parseInt(dataPointBean.getId()));
+        dplistBean.setData(value);
         return dplistBean;
     }
 
